Every tab of the plugin relationship pane spells out the same run of page settings, eleven times over, although almost every tab differs from the others only in its type name and display name. The one page that really departs from the rest, Project Management, which starts out dirty, is easy to miss among the repeats. State the settings common to all pages in a single place, so that each page shows only what is particular to it. The pane that callers receive must stay exactly the same: same pages, same order, same values.

Each page in createPane begins with the same ritual. A ContainerNode is constructed, then nine setters run on it: setId, setTypeName, setHelpText, setSubtitle, setPosition, setWidth, setConstraints, setName and setDirty. Seven of those nine are nearly constant. The id, help text, subtitle, width and constraints are null on every page, the position is 0 on every page, and the dirty flag is false on every page but one. Only the type name and the display name are there to tell one page from the next.

The cost is mostly in reading. To learn that the Diagrams page is a SubDiagramContainer called "Diagrams", I have to pick two strings out of ten statements, and the same again for Traceability and References just below it. Worse, nothing signals when a page is not like the others. projectManagementPage.setDirty(true) sits at the end of a block that otherwise looks the same as its neighbours, and a reader skimming past the ninth copy will take it for false.

There is also a maintenance trap. If the common settings ever have to change, say a different starting position, the change must be made in eleven blocks, and a block that is overlooked still compiles and still yields a page. It would simply be a slightly different page, with nothing in the code to say whether the difference is meant.

So I want one private method, createPage, which takes the type name and the display name, applies the shared settings and returns the page. I make it static because it reads nothing from the instance. That also fits what the class comment says about instances holding no state. The class comment and the opening comment both say there is just one method, which stops being true, so I reword both of them and keep the statement that there are no fields.

The dirty flag needs a decision. A third boolean parameter would reproduce the current calls exactly, but ten of the eleven call sites would then carry a bare false that explains nothing, and the single true would again be something to hunt for. I prefer to have createPage set false and let the Project Management page call setDirty(true) straight afterwards, with a short comment. The exception then stands on a line of its own.

That choice does mean that one node receives setDirty(false) and then setDirty(true), where today it receives only the latter. The node is brand new at that moment, has no children and has not been handed to the collection, so nobody else holds it. As long as setDirty is the ordinary setter it appears to be, the final value is true in both cases. I consider that safe, though a quick look at ContainerNode is worth the minute it takes.

I could go further and let the helper add the page to the collection as well, since every page ends up in itemCollection.addItem. I decide against it. Pages with editors, such as Constraints, get their children first and are added afterwards, and adding them earlier would only be harmless if addItem keeps the same object and looks at nothing inside it. That is probably so, but I have no reason to depend on it. The helper builds, the caller adds, and its comment says so.

Another candidate for the helper is processGroup, the ContainerNode that follows the Project Management page. The comment above it already explains why it does not belong: it is a child rather than a page, it has real constraints, it carries "Process" as help text and its name is null. Pushing it through createPage would mean undoing two of the shared settings at once, so it stays as it is. The helper is about pages only.

Take the page shown as "Tagged Values" as a first example. Today the code sets the type name to "RenveNixPage", the name to "Tagged Values", the position to 0, dirty to false, and the other five settings to null. With the helper, createPage("RenveNixPage", "Tagged Values") runs the same nine setters in the same order with the same arguments, and returns the node. The itemCollection.addItem(renveNixPage) call that follows is the same statement as now, so the collection receives an equivalent page.

As a second example, take Project Management. The present block leaves it with type name "ModelPage", name "Project Management", position 0 and dirty true. With the helper, createPage("ModelPage", "Project Management") first yields those same values except for dirty false, and the next statement raises the flag to true. If that statement were forgotten, the page would silently start clean, and this is one slip in the rewrite that could alter what a caller gets.

The other slip to guard against is swapping the arguments. Both are strings, so createPage("Diagrams", "SubDiagramContainer") would compile happily and produce a page with the wrong type and an odd title. I keep the type name first because that is the order in which the setters run today, and I name the parameters typeName and name so that the signature is plain about it. Introducing an enum or a small class for two strings would be heavier than the risk deserves.

Some details have to survive the move. The casts on setId((String)null) and setConstraints((GridBagConstraints)null) may be there to choose between overloads, so I carry them over unchanged instead of tidying them away. The explicit nulls stay too. They may well match what the ContainerNode constructor leaves behind, but leaning on that would be a separate decision, and it could go wrong quietly. The remark about why pages have null constraints now moves from the General page to the helper, where it covers every page it speaks of.

Sharing is the last thing I check. Every call to createPage constructs its own ContainerNode, so no two pages are the same object, and two calls to createPane still give two independent trees. Keeping one prepared page as a template and copying it would look tempting, but it would bring in a field and a question about how deep the copy goes, for no gain. The local variable names stay as they are, so the addChild and addItem calls need no attention.

A test should pin the result and not the helper. It should call createPane and check that the eleven pages come in the order the closing comment gives, from General to Comments, each with its pair of type name and display name. It should also check that Project Management is the only dirty page, that every page has position 0 and null constraints, and that a second call returns different page objects. Reading those values back relies on getters on ItemCollection and ContainerNode, which probably exist but should be confirmed. Such a test should hold against the present code as well, which makes it a good thing to write first.

@@ -1,5 +1,5 @@
 /*
- * Builds, in one method, a tree of plain model objects that describes a tabbed property pane: one
+ * Builds a tree of plain model objects that describes a tabbed property pane: one
  * ItemCollection holding ContainerNode pages, each page holding PropertyEditor or
  * RelationshipEditor children, and one page holding a nested ContainerNode group with editors of
  * its own. Each child carries a java.awt.GridBagConstraints that places it in its parent's grid.
@@ -19,10 +19,32 @@
 import java.awt.GridBagConstraints;
 
 /**
- * Has no fields and one method, so an instance holds no state between calls to createPane.
+ * Has no fields, so an instance holds no state between calls to createPane.
  */
 public class PluginRelationshipSpec implements PaneProvider
 {
+
+    /**
+     * Builds a page without children, with the settings that all pages of this pane start from.
+     * A page that needs a different value sets it after this call. The caller still has to add
+     * the page to the collection.
+     */
+    private static ContainerNode createPage(String typeName, String name)
+    {
+        ContainerNode page = new ContainerNode();
+        page.setId((String)null);
+        page.setTypeName(typeName);
+        page.setHelpText(null);
+        page.setSubtitle(null);
+        page.setPosition(0);
+        page.setWidth(null);
+        // Pages get null constraints because only their children are placed in a grid. The pages
+        // themselves are entries in the collection, not cells.
+        page.setConstraints((GridBagConstraints)null);
+        page.setName(name);
+        page.setDirty(false);
+        return page;
+    }
 
     /**
      * Builds a new specification pane for plugin relationships on every call.
@@ -45,18 +67,7 @@
 
         // The General page stacks six editors in one grid column, with gridy running 0 to 5 in the
         // same order the editors are added.
-        ContainerNode generalPage = new ContainerNode();
-        generalPage.setId((String)null);
-        generalPage.setTypeName("ModelPage");
-        generalPage.setHelpText(null);
-        generalPage.setSubtitle(null);
-        generalPage.setPosition(0);
-        generalPage.setWidth(null);
-        // Pages get null constraints because only their children are placed in a grid. The pages
-        // themselves are entries in the collection, not cells.
-        generalPage.setConstraints((GridBagConstraints)null);
-        generalPage.setName("General");
-        generalPage.setDirty(false);
+        ContainerNode generalPage = createPage("ModelPage", "General");
 
         // Binds the "name" property. Its constraints give a single-line field that spans the full
         // width of its row.
@@ -220,16 +231,7 @@
         itemCollection.addItem(generalPage);
 
         // The Relations page holds a single RelationshipEditor, which fills the page from row 0.
-        ContainerNode relationsPage = new ContainerNode();
-        relationsPage.setId((String)null);
-        relationsPage.setTypeName("ModelPage");
-        relationsPage.setHelpText(null);
-        relationsPage.setSubtitle(null);
-        relationsPage.setPosition(0);
-        relationsPage.setWidth(null);
-        relationsPage.setConstraints((GridBagConstraints)null);
-        relationsPage.setName("Relations");
-        relationsPage.setDirty(false);
+        ContainerNode relationsPage = createPage("ModelPage", "Relations");
 
         RelationshipEditor relationshipEditor = new RelationshipEditor();
         relationshipEditor.setId(null);
@@ -272,43 +274,16 @@
 
         // The Stereotypes page, like the Tagged Values, Diagrams, Traceability and References
         // pages, gets no children here. Only its type name and display name set it apart.
-        ContainerNode stereotypesPage = new ContainerNode();
-        stereotypesPage.setId((String)null);
-        stereotypesPage.setTypeName("StereotypesPage");
-        stereotypesPage.setHelpText(null);
-        stereotypesPage.setSubtitle(null);
-        stereotypesPage.setPosition(0);
-        stereotypesPage.setWidth(null);
-        stereotypesPage.setConstraints((GridBagConstraints)null);
-        stereotypesPage.setName("Stereotypes");
-        stereotypesPage.setDirty(false);
+        ContainerNode stereotypesPage = createPage("StereotypesPage", "Stereotypes");
         itemCollection.addItem(stereotypesPage);
 
         // The type name is "RenveNixPage" while the display name is "Tagged Values". The two
         // strings are independent, so renaming one leaves the other unchanged.
-        ContainerNode renveNixPage = new ContainerNode();
-        renveNixPage.setId((String)null);
-        renveNixPage.setTypeName("RenveNixPage");
-        renveNixPage.setHelpText(null);
-        renveNixPage.setSubtitle(null);
-        renveNixPage.setPosition(0);
-        renveNixPage.setWidth(null);
-        renveNixPage.setConstraints((GridBagConstraints)null);
-        renveNixPage.setName("Tagged Values");
-        renveNixPage.setDirty(false);
+        ContainerNode renveNixPage = createPage("RenveNixPage", "Tagged Values");
         itemCollection.addItem(renveNixPage);
 
         // The Constraints page holds one unlabelled editor that fills the whole page.
-        ContainerNode constraintsPage = new ContainerNode();
-        constraintsPage.setId((String)null);
-        constraintsPage.setTypeName("ModelPage");
-        constraintsPage.setHelpText(null);
-        constraintsPage.setSubtitle(null);
-        constraintsPage.setPosition(0);
-        constraintsPage.setWidth(null);
-        constraintsPage.setConstraints((GridBagConstraints)null);
-        constraintsPage.setName("Constraints");
-        constraintsPage.setDirty(false);
+        ContainerNode constraintsPage = createPage("ModelPage", "Constraints");
 
         PropertyEditor constraintsEditor = new PropertyEditor();
         constraintsEditor.setPropertyName("constraints");
@@ -336,57 +311,23 @@
 
         // The Diagrams page is added with no children, identified by the "SubDiagramContainer"
         // type name.
-        ContainerNode diagramsPage = new ContainerNode();
-        diagramsPage.setId((String)null);
-        diagramsPage.setTypeName("SubDiagramContainer");
-        diagramsPage.setHelpText(null);
-        diagramsPage.setSubtitle(null);
-        diagramsPage.setPosition(0);
-        diagramsPage.setWidth(null);
-        diagramsPage.setConstraints((GridBagConstraints)null);
-        diagramsPage.setName("Diagrams");
-        diagramsPage.setDirty(false);
+        ContainerNode diagramsPage = createPage("SubDiagramContainer", "Diagrams");
         itemCollection.addItem(diagramsPage);
 
         // The Traceability page is another child-less page, told apart only by its type name and
         // display name.
-        ContainerNode traceabilityPage = new ContainerNode();
-        traceabilityPage.setId((String)null);
-        traceabilityPage.setTypeName("TraceabilityContainer");
-        traceabilityPage.setHelpText(null);
-        traceabilityPage.setSubtitle(null);
-        traceabilityPage.setPosition(0);
-        traceabilityPage.setWidth(null);
-        traceabilityPage.setConstraints((GridBagConstraints)null);
-        traceabilityPage.setName("Traceability");
-        traceabilityPage.setDirty(false);
+        ContainerNode traceabilityPage = createPage("TraceabilityContainer", "Traceability");
         itemCollection.addItem(traceabilityPage);
 
         // The References page is keyed by the "FilesContainer" type but shown under the name
         // "References".
-        ContainerNode referencesPage = new ContainerNode();
-        referencesPage.setId((String)null);
-        referencesPage.setTypeName("FilesContainer");
-        referencesPage.setHelpText(null);
-        referencesPage.setSubtitle(null);
-        referencesPage.setPosition(0);
-        referencesPage.setWidth(null);
-        referencesPage.setConstraints((GridBagConstraints)null);
-        referencesPage.setName("References");
-        referencesPage.setDirty(false);
+        ContainerNode referencesPage = createPage("FilesContainer", "References");
         itemCollection.addItem(referencesPage);
 
         // The Project Management page holds a nested group in row 0, followed by eight editors in
         // rows 1 to 8 of the page's own grid.
-        ContainerNode projectManagementPage = new ContainerNode();
-        projectManagementPage.setId((String)null);
-        projectManagementPage.setTypeName("ModelPage");
-        projectManagementPage.setHelpText(null);
-        projectManagementPage.setSubtitle(null);
-        projectManagementPage.setPosition(0);
-        projectManagementPage.setWidth(null);
-        projectManagementPage.setConstraints((GridBagConstraints)null);
-        projectManagementPage.setName("Project Management");
+        ContainerNode projectManagementPage = createPage("ModelPage", "Project Management");
+        // This is the only page that starts out dirty.
         projectManagementPage.setDirty(true);
 
         // The group is a ContainerNode used as a child rather than a page. Unlike the pages, it
@@ -690,16 +631,7 @@
         itemCollection.addItem(projectManagementPage);
 
         // The Quality page holds one unbound, unlabelled editor that fills the page.
-        ContainerNode qualityPage = new ContainerNode();
-        qualityPage.setId((String)null);
-        qualityPage.setTypeName("ModelQualityPage");
-        qualityPage.setHelpText(null);
-        qualityPage.setSubtitle(null);
-        qualityPage.setPosition(0);
-        qualityPage.setWidth(null);
-        qualityPage.setConstraints((GridBagConstraints)null);
-        qualityPage.setName("Quality");
-        qualityPage.setDirty(false);
+        ContainerNode qualityPage = createPage("ModelQualityPage", "Quality");
 
         // With no property name, the editor is identified only by its class string.
         PropertyEditor qualityEditor = new PropertyEditor();
@@ -725,16 +657,7 @@
         itemCollection.addItem(qualityPage);
 
         // The Comments page holds one editor bound to the "comments" property.
-        ContainerNode commentsPage = new ContainerNode();
-        commentsPage.setId((String)null);
-        commentsPage.setTypeName("ModelPage");
-        commentsPage.setHelpText(null);
-        commentsPage.setSubtitle(null);
-        commentsPage.setPosition(0);
-        commentsPage.setWidth(null);
-        commentsPage.setConstraints((GridBagConstraints)null);
-        commentsPage.setName("Comments");
-        commentsPage.setDirty(false);
+        ContainerNode commentsPage = createPage("ModelPage", "Comments");
 
         PropertyEditor commentsEditor = new PropertyEditor();
         commentsEditor.setPropertyName("comments");
